In the course filter bar, picking a category always throws away the status the user has already chosen: the status header goes back to "综合排序" and the status grid comes back without its mark. Someone looking through one status across several categories has to pick it again each time. A screen should be able to choose that a confirmed status survives a category pick, in both the header and the grid, and to ask the bar which status is currently in force. Screens that do not ask for this must keep today's reset.

Both category commit paths end in the same way. After dismissing the type popover they call bindOtherData(mContext) and then set mFilterTitleQt to "综合排序", and only then does the confirm listener hear about the category. Nothing in that sequence asks whether the user has a status in force, so the reset is unconditional. For a screen that treats category and status as independent filters, that is a real nuisance: each change of category costs another trip through the status popover.

The header text is only half of it. bindOtherData makes a new adapter and adds a fresh grid view to mOtherList every time, and nothing after the addView call marks a cell. Leaving out the header reset alone would therefore give a header that names a status above a grid with no mark set on it. Whatever keeps the status has to cover both, or the two would disagree the next time the popover opens.

The obvious candidate for remembering the status is seletePosition, which already survives rebuilds. I don't want to use it. The tap handler stores the tapped position there before anything is decided, because notifySchoolFilterOtherItemAdapter reads it from the field, and that method has an early return ahead of the lines that change the header. A tap that ends in that return has moved seletePosition although the header never followed. Restoring from it could mark a status that was never committed. I need a separate position that is written only past the return, next to the header change, with -1 meaning that nothing has been confirmed.

I could also skip the rebuild altogether when the status is to be kept, since the old grid would still carry its mark. That is shorter, but it depends on the grid having been filled already, and it does nothing for a host that calls setOtherData again after a status was picked. Today the category commit fills the grid whether or not it was filled before, and I prefer to leave that true. Rebuilding as now and marking the confirmed cell on the new adapter handles both situations with one rule.

This has to be opt-in. MyCourseActivity and MyCourseRecycleActivity both build this view and call setOtherData, and their listeners may well rely on the status going back to its start when a category is chosen. So the switch defaults to off, and with it off each category pick clears the confirmed position, rebuilds the grid and resets the header exactly as the two inline lines do. Marking a cell after a rebuild is also tied to the switch, so a repeated setOtherData looks the same as before for screens that leave it alone.

Since the two commit paths share these steps, I move them into one private method and call it from both. Having the condition written twice would invite one path to drift from the other. The call stays where the old lines are, after the dismiss and before the listener, so by the time onTypeConfirm runs the status is already settled one way or the other.

That ordering matters for the second thing a host needs. If the status survives, the screen must combine it with the new category, and onTypeConfirm carries only category ids. A host could remember the last id from onOtherConfirm, but the early return means the last pick is not always the one shown in the header. A small getter that returns the confirmed id, or 0 when there is none, gives a dependable answer. One limit belongs in its comment: inside onOtherConfirm the new pick is not yet confirmed, so the getter still gives the previous status there.

Take a user who has confirmed "已学完", at position 2, and then picks another category. Under the present lines the grid is rebuilt with no mark and the header reads "综合排序". With the switch on, the confirmed position stays 2, the new adapter gets setSelete(2), the header is left alone and still reads "已学完", and the getter returns that status's id. With the switch off, the position drops to -1, the header reads "综合排序" and the getter returns 0.

If the switch is on and nothing has been confirmed, the position is already -1, so no cell is marked and the header is set to "综合排序", just as today. The switch can also be turned on after a status was picked, because the position is recorded regardless of the setting; the next category pick then keeps it. Two existing comments need care: the one in the first-column listener promises an unconditional reset, and the one on the adapter field says only the notify method marks a cell through it.

Tests should pin the default first: confirm a status, commit a category, expect "综合排序" and 0. The same steps with the switch on should leave the header text and the id in place, through either commit path. A third case should confirm one status, make a second tap that returns early, commit a category, and expect the first status to be the one kept. Calling setOtherData again with the switch on should leave the confirmed cell marked; checking that probably means looking at the adapter's selected state.

@@ -59,7 +59,7 @@
     private SchoolFilterOtherItemAdapter mSchoolFilterTypeItemAdapter;
     /**
      * Created again on every bindOtherData; notifySchoolFilterOtherItemAdapter marks the chosen
-     * cell through it.
+     * cell through it, and bindOtherData marks a kept status again after a rebuild.
      */
     private SchoolFilterOtherItemAdapter mSchoolFilterOtherItemAdapter;
 
@@ -375,11 +375,10 @@
                     // Holds the root id as a string; it is written on each category commit.
                     typeName = data.get(mZeroAdapter.getmSelectedId()).getId()+"";
                     mTypePopup.dismiss();
-                    // The status grid is rebuilt and its header reset to "综合排序", so a new category
-                    // starts from the default status label; seletePosition keeps its previous
-                    // value.
-                    bindOtherData(mContext);
-                    mFilterTitleQt.setText("综合排序");
+                    // By default the status grid is rebuilt and its header reset to "综合排序"; with
+                    // setKeepOtherOnTypeChange(true) a confirmed status stays. seletePosition keeps
+                    // its previous value either way.
+                    refreshOtherAfterTypePick();
                     if (mOnConfirmListener != null) {
                         // Reports the "全部" row's parent_id and the root id; the first argument
                         // falls back to parent_id because the row's own id is always 0.
@@ -401,8 +400,7 @@
                 }
                 typeName = data.get(mZeroAdapter.getmSelectedId()).getId()+"";
                 mTypePopup.dismiss();
-                bindOtherData(mContext);
-                mFilterTitleQt.setText("综合排序");
+                refreshOtherAfterTypePick();
                 if (mOnConfirmListener != null) {
                     // A second-column "全部" row has id 0, so the first-column item's id is reported
                     // instead, together with the root id.
@@ -490,6 +488,47 @@
      */
     public void setOtherData(Context context) {
         bindOtherData(context);
+    }
+
+    /**
+     * Off by default, so a category pick resets the status filter.
+     */
+    private boolean mKeepOtherOnTypeChange;
+
+    /**
+     * Grid position of the status shown in the header, or -1 while none is confirmed. Unlike
+     * seletePosition, it does not move when notifySchoolFilterOtherItemAdapter returns early.
+     */
+    private int mConfirmedOtherPosition = -1;
+
+    /**
+     * Chooses whether a confirmed status survives a category pick. For example, with true,
+     * "已学完" stays in the header and marked in the grid; with false the header goes back to
+     * "综合排序". May be called at any time and applies from the next category pick.
+     */
+    public void setKeepOtherOnTypeChange(boolean keep) {
+        this.mKeepOtherOnTypeChange = keep;
+    }
+
+    /**
+     * Id of the confirmed status, or 0 when there is none. Inside onTypeConfirm it already reflects
+     * the reset or the kept status; inside onOtherConfirm it still gives the previous one.
+     */
+    public int getConfirmedOtherId() {
+        return mConfirmedOtherPosition < 0 ? 0 : listOther.get(mConfirmedOtherPosition).getId();
+    }
+
+    /**
+     * Shared by both category commits; runs before the listener is told about the category.
+     */
+    private void refreshOtherAfterTypePick() {
+        if (!mKeepOtherOnTypeChange) {
+            mConfirmedOtherPosition = -1;
+        }
+        bindOtherData(mContext);
+        if (mConfirmedOtherPosition < 0) {
+            mFilterTitleQt.setText("综合排序");
+        }
     }
 
     /**
@@ -535,6 +574,10 @@
 
         otherItemGrid.setAdapter(mSchoolFilterOtherItemAdapter);
         mOtherList.addView(itemView);
+        // The new adapter has no mark yet, so a kept status is marked again.
+        if (mKeepOtherOnTypeChange && mConfirmedOtherPosition >= 0) {
+            mSchoolFilterOtherItemAdapter.setSelete(mConfirmedOtherPosition);
+        }
         // Stores the tapped position first because notifySchoolFilterOtherItemAdapter reads it
         // from the field.
         mSchoolFilterOtherItemAdapter.setOnItemClickListener(new SchoolFilterOtherItemAdapter.OnItemClickListener() {
@@ -567,6 +610,8 @@
                 return;
             }
         }
+        // Recorded only past the early return, together with the header.
+        mConfirmedOtherPosition = seletePosition;
         mFilterTitleQt.setText(listOther.get(seletePosition).getName());
         mSchoolFilterOtherItemAdapter.setSelete(seletePosition);
         mOtherPopup.dismiss();
